When an action on the comment detail screen fails, the user is sometimes told nothing useful. Like, delete and submit pass on whatever text came back, even if it is missing or blank, and stay silent when no exception is supplied. Loading can report a failure with an empty message, or show the text of a successful reply as the error when that reply holds no comment. Every failure on an attached view should carry readable text: the server's own where a failed call has some, otherwise the existing "系统错误，请稍后重试". A 200 reply without a comment should always give that fixed text.

The four actions end in the same two ways when something goes wrong: an HttpException2 reaches handHttpExceptionResponse, or a reply arrives whose code is not 200. In both cases the user should get a sentence to read. The present lines only guarantee that in some spots on the load path, and I want the guarantee to hold for all four.

In like, delete and submit, the exception handler returns without a word when the exception is null, and otherwise hands e.getMessage() straight to ToastUtils.show. An exception may well have no message, so that argument can be null. The non-200 branches do the same with ret.getMsg(). What ToastUtils does with null I would have to check, but the possible results are an empty toast, no toast or a crash, and none of them tells the user that the tap failed.

Loading is more careful, yet still has holes. A null exception yields the fixed message, but an exception with a null message is forwarded as null. In onNext the fallback tests only for null, so an empty string or a few spaces from the server count as text and go to the view as they are.

The load success condition has a subtler gap. It requires non-null data and code 200, then passes ret.getData().getInfo() with an empty message. If the wrapper is present but its info is null, the view receives showCommentDetail(null, ""). A null comment is how this presenter signals failure, so that call is a failure with nothing to say, produced by the branch meant for success.

The neighbouring case is a 200 reply with null data. It falls into the else branch, which shows ret.getMsg(). On a 200 that text describes a request that went well, so with a message of "ok" the view gets showCommentDetail(null, "ok") and "ok" is offered as the error. I treat both shapes alike: an accepted request without a comment gives the fixed message. The price is that a server which explains a missing comment in the message of a 200 reply no longer has that explanation displayed. That convention is worth checking with the backend, but by this class's own rule 200 means success, so I don't want to treat its text as an error.

For the wording I reuse the sentence loading already has, moved into DEFAULT_ERROR_MSG so there is one copy. A small static failureText decides what to display: null, empty or whitespace-only input gives the fixed sentence, and everything else is returned untouched. I trim only for the test and not for the result, because altering the server's wording is no part of this. A second form takes the HttpException2 and covers the null exception as well, so each handler needs a single call after its mView check.

I considered repeating the conditional that loading uses at each call site. That means eight copies of a test that is already incomplete, and it lets the paths drift apart. A shared subscriber base class for the three toasting actions is the other obvious route, and it would remove more repetition. It would also restructure the success callbacks, which differ per action, for a problem that is only about the text. The helper leaves each action readable where it stands.

Two inputs show the difference. Take a like answered with code 500 and an empty message: today the else branch calls ToastUtils.show(""), whereas with the helper it calls ToastUtils.show("系统错误，请稍后重试"). If the same reply carries "操作过于频繁", both versions toast exactly that. Take a load answered with code 200, a wrapper whose info is null, and the message "ok": today the view gets null and "", and afterwards it gets null and the fixed sentence.

In the load handler I check the code first and return early for anything but 200, using the server's text through failureText. After that only the 200 case remains, and I look at the wrapper and its info together. A reply with a real comment still reaches the view as the info object with an empty message. A non-200 reply that happens to contain data is still a failure, as it is now.

The silent return on a null exception deserves a thought, since somebody may have meant it. Loading treats the same situation as a failure worth reporting, and a user who taps delete and sees nothing has no reason to think it went wrong. The superclass handling still runs first, and it may display something of its own; that should be checked so a null exception does not give two messages. The mView check stays ahead of the toast, so a response that arrives after the view has gone remains quiet.

Nothing changes for callers in how they use the presenter. CommentDetailActivity is the view here and implements View2, whose callbacks keep their signatures. It probably displays the message it receives alongside a null comment, so it needs no adjustment. Successful likes and deletions still notify the view with true, and a successful submit still reloads the parent and toasts "评论成功". Two comments in the like handlers describe the old rule and have to be reworded along with the one above the load check.

A test should pin the text for each action with a null exception, an exception without a message, and a non-200 reply whose message is null, empty or blank, and confirm that ordinary server text passes through unaltered. For loading it should also cover 200 with null data and 200 with null info, both expecting a null comment and the fixed sentence, plus one full reply expecting the info object and an empty message. One case with the view detached should confirm that no toast or callback occurs.

@@ -22,6 +22,22 @@
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailContract.View2> implements CommentDetailContract.Presenter {
 
+    private static final String DEFAULT_ERROR_MSG = "系统错误，请稍后重试";
+
+    // Text to show for a failed call. A null, empty or whitespace-only message gives the fixed
+    // message, so a failure is never reported blank. Any other text is passed on unchanged.
+    private static String failureText(String msg) {
+        if(msg==null || msg.trim().isEmpty()){
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
+    // A null exception carries no text at all, so it gives the fixed message too.
+    private static String failureText(HttpException2 e) {
+        return e==null?DEFAULT_ERROR_MSG:failureText(e.getMessage());
+    }
+
 
     @Override
     public void giveOrCancelLike(int commentId) {
@@ -31,15 +47,12 @@
             @Override
             protected void handHttpExceptionResponse(HttpException2 e) {
                 // The base handling runs first. A message is then toasted only if the view is
-                // still attached and an exception was supplied.
+                // still attached, with the fixed text when the exception brings none.
                 super.handHttpExceptionResponse(e);
                 if(mView==null){
                     return;
                 }
-                if(e==null){
-                    return;
-                }
-                ToastUtils.show(e.getMessage());
+                ToastUtils.show(failureText(e));
             }
 
             @Override
@@ -47,12 +60,13 @@
                 if(mView==null){
                     return;
                 }
-                // Any other code is shown as the server's message, and no reload happens.
+                // Any other code is shown as the server's message, or as the fixed text when the
+                // server sent none, and no reload happens.
                 if(200 == ret.getCode()){
                     //只有请求成功后，才能更新列表
                     mView.onLikeChanged(true);
                 }else{
-                    ToastUtils.show(ret.getMsg());
+                    ToastUtils.show(failureText(ret.getMsg()));
                 }
             }
         });
@@ -67,10 +81,7 @@
                 if(mView==null){
                     return;
                 }
-                if(e==null){
-                    return;
-                }
-                ToastUtils.show(e.getMessage());
+                ToastUtils.show(failureText(e));
             }
 
             @Override
@@ -83,7 +94,7 @@
                     //只有请求成功后，才能更新列表
                     mView.onDeleteSuccess(true);
                 }else{
-                    ToastUtils.show(ret.getMsg());
+                    ToastUtils.show(failureText(ret.getMsg()));
                 }
             }
         });
@@ -98,13 +109,9 @@
                 if(mView==null){
                     return;
                 }
-                if(e==null){
-                    // A null exception still produces a failure callback with a fixed message, so
-                    // the attached view hears about the failure either way.
-                    mView.showCommentDetail(null, "系统错误，请稍后重试");
-                    return;
-                }
-                mView.showCommentDetail(null, e.getMessage());
+                // A null exception still produces a failure callback with a fixed message, so
+                // the attached view hears about the failure either way.
+                mView.showCommentDetail(null, failureText(e));
             }
 
             @Override
@@ -112,15 +119,21 @@
                 if(mView==null){
                     return;
                 }
-                // Requires both non-null data and code 200. The view receives the inner info
-                // object, not the wrapper.
-                if(ret.getData() != null && 200 == ret.getCode()){
-                    //获取成功，显示评论详情
-                    mView.showCommentDetail(ret.getData().getInfo(), "");
-                }else{
+                if(200 != ret.getCode()){
                     // Falls back to the fixed message when the server sent no text.
-                    mView.showCommentDetail(null, ret.getMsg()!=null?ret.getMsg():"系统错误，请稍后重试");
+                    mView.showCommentDetail(null, failureText(ret.getMsg()));
+                    return;
                 }
+                CommentDetailBean detail = ret.getData();
+                if(detail==null || detail.getInfo()==null){
+                    // Accepted, but there is no comment to show. The server's text describes a
+                    // successful reply here, so it is not used as the error.
+                    mView.showCommentDetail(null, DEFAULT_ERROR_MSG);
+                    return;
+                }
+                // The view receives the inner info object, not the wrapper.
+                //获取成功，显示评论详情
+                mView.showCommentDetail(detail.getInfo(), "");
             }
         });
     }
@@ -142,10 +155,7 @@
                 if(mView==null){
                     return;
                 }
-                if(e==null){
-                    return;
-                }
-                ToastUtils.show(e.getMessage());
+                ToastUtils.show(failureText(e));
             }
 
             @Override
@@ -158,7 +168,7 @@
                     loadCommentDetail(parentId);
                     ToastUtils.show("评论成功");
                 }else{
-                    ToastUtils.show(ret.getMsg());
+                    ToastUtils.show(failureText(ret.getMsg()));
                 }
             }
         });
